Getting the audited revenue total of several financial subscription bills means calling getTotalAmount once per bill, and each call runs its own query. Callers handling many bills want the per-bill totals from a single call, counted the same way as today.

Today getTotalAmount takes one bill id. It queries the audited revenue bills whose datasource is "revenue" for that id and sums their amounts. An id with no such bills gives zero. Anything that needs totals for a list of bills, such as a batch view or a check across several bills, has to loop and issue one query per id. The filter itself is simple and matches interestBillDo, so there is no reason it can't cover many ids at once.

I'll add getTotalAmounts. It takes a collection of bill ids and returns a map from id to total. It builds the same filter, but with "in" on finbillno instead of "=", and also selects finbillno so each amount can be assigned to its bill. Every requested id starts at BigDecimal.ZERO and the amounts are merged in with BigDecimal::add. This keeps the existing rule that a bill with no audited revenue bills gets zero, not null. I'm leaving getTotalAmount untouched rather than routing it through the new method. Single-bill callers keep exactly the same query, and the change stays small.

For an empty collection the method returns an empty map without querying at all. That avoids sending an "in" filter with no values. Ids that don't exist or have no revenue bills simply keep zero. As with the single-bill version, a revenue bill with a null amount would still fail in the addition. I'm keeping that behaviour the same rather than hiding it.

An example: bill A has audited revenue bills of 100 and 50.5, and bill B has none. Today two calls to getTotalAmount return 150.5 and 0 after two queries. The new call with A and B returns {A=150.5, B=0} from one query. A test should pin down that result, including B mapped to zero. It should also check that an unaudited or non-"revenue" bill on A is left out, that an empty input gives an empty map, and that each total equals what getTotalAmount returns for the same id.

@@ -590,4 +590,30 @@
         // An empty result gives zero, not null.
         return revenueBills.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * 多个金融台账的已审核收益单金额合计
+     *
+     * @param finBillPkIds 金融台账pkid集合
+     * @return 各台账总额，无收益单的台账为零
+     */
+    public static Map<Long, BigDecimal> getTotalAmounts(Collection<Long> finBillPkIds) {
+        Map<Long, BigDecimal> totals = new HashMap<>(finBillPkIds.size());
+        if (finBillPkIds.isEmpty()) {
+            return totals;
+        }
+        for (Long finBillPkId : finBillPkIds) {
+            totals.put(finBillPkId, BigDecimal.ZERO);
+        }
+        // Same filter as getTotalAmount, but for all ids in one query.
+        QFilter qFilter = new QFilter("finbillno", "in", finBillPkIds);
+        qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        qFilter.and("datasource", "=", "revenue");
+        DynamicObjectCollection revenueBills = QueryServiceHelper.query(CimEntityEnum.cim_revenue.getValue(), "id, finbillno, amount",
+                qFilter.toArray());
+        for (DynamicObject revenueBill : revenueBills) {
+            totals.merge(revenueBill.getLong("finbillno"), revenueBill.getBigDecimal("amount"), BigDecimal::add);
+        }
+        return totals;
+    }
 }
